The outer ring of the ice pattern carries no angle marks, although the view already has an angle step of 30 degrees that nothing uses. Users want an optional set of evenly spaced marks on the ring, with an adjustable spacing, so the pattern can be read like a dial.

Today onDraw strokes the outer ring at outerRadius and the inner ring, fills the 36 dots, and draws nothing else. The class already has two pieces that point at ring marks: the public angleStep field, defaulting to 30, and pointOnCircle, which turns an angle in degrees into a point on the outer ring. Neither is used anywhere in the drawing, so there is no way to get marks without subclassing and redrawing.

I want to add an opt-in flag, off by default, so existing screens keep drawing exactly what they draw now. There will be a setter for it and a setter for angleStep, and each setter calls invalidate, like setGap and toggleHighlighted do. Then onDraw, right after it strokes the outer ring, walks angles from 0 up to but not including 360 in steps of angleStep. For each angle it asks pointOnCircle for the position and strokes a small circle there with strokePaint, radius unitSize. That reuses the existing helper and sizes the marks with the 4dp unit that everything else is based on. I prefer this to computing the cosine and sine inline again, because pointOnCircle already documents that angles run clockwise on screen.

The loop needs a guard. angleStep is a public field, so anyone can set it to zero or a negative number, and then the loop would never end. The drawing therefore runs only when the flag is on and angleStep is greater than 0. Because the bound is strictly less than 360, the mark at 0 degrees is not drawn a second time at 360. Spacings that do not divide 360 still work, but the last gap is shorter.

As examples, with the flag on and angleStep 30 the angles are 0, 30, …, 330, which gives 12 marks. The first sits at (centerX + outerRadius, centerY), which at a unitSize of 4 px is 140 px to the right of centre, with a mark radius of 4 px. With angleStep 45 there are 8 marks, and with angleStep 0 there are none. With the flag off the output matches today's. A test should check the mark count for a few steps and check that a step of 0 or less draws nothing and does not hang.

@@ -30,6 +30,7 @@
     public float gap = 6;
     public int angleStep = 30;
     public boolean highlighted;
+    public boolean showAngleMarks;
 
     public IceView(Context context) {
         super(context);
@@ -88,6 +89,22 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides small marks on the outer ring, one every angleStep degrees starting at 0.
+     */
+    public void setAngleMarksVisible(boolean visible) {
+        this.showAngleMarks = visible;
+        invalidate();
+    }
+
+    /**
+     * Spacing of the outer ring marks in degrees; a value of 0 or less draws no marks.
+     */
+    public void setAngleStep(int angleStep) {
+        this.angleStep = angleStep;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,6 +120,14 @@
 
         // outer
         canvas.drawCircle(centerX, centerY, outerRadius, strokePaint);
+
+        // marks on the outer ring, every angleStep degrees
+        if (showAngleMarks && angleStep > 0) {
+            for (int angle = 0; angle < 360; angle += angleStep) {
+                float[] p = pointOnCircle(angle);
+                canvas.drawCircle(p[0], p[1], unitSize, strokePaint);
+            }
+        }
 
         // inner
         canvas.drawCircle(centerX, centerY, unitSize * 3.5f, strokePaint);
